The record and play buttons keep their state in two places that can drift apart: a flag and the button label. Several code paths each flip the flag and set the label by hand: the click handlers, the five-second timer, a failed recorder prepare and onPause. The failed prepare only works by setting the flag to the "wrong" value so that the click handler flips it back. The state changes should be simple and in one place per button, so each transition is easy to follow and hard to break. Visible behaviour must not change.

Each of the two buttons has two states, and each state has a flag value and a label. Today nothing ties the two together. For recording, the static `notRecording` flag is flipped in the click handler. It is flipped again in the timer's `onFinish`, forced to true in `onPause`, and set to false in the failed-prepare branch of `startRecording`. The label "Start recording" is written from four different places. Playback is smaller but has the same shape. The click handler flips `shouldPlay` and sets the label, and `onPause` repeats both lines.

The click handler for recording first acts on the current flag through `toggleRecording`. It then picks the label from the flag it has not flipped yet, and only then flips it. That order forces the failed-prepare branch to set `notRecording = false` on purpose, so that the handler's later flip brings it back to true. Its comment has to explain this. It is correct, but it only works because of where the handler sits, and it breaks as soon as someone moves the flip or calls `startRecording` from anywhere else.

My plan is to give each button two small package-private methods, each of which sets both halves of a state at once. On `RecordButton`, `showIdle` sets the flag to true with "Start recording", and `showRecording` sets it to false with "Stop recording". On `PlayButton`, `showIdle` sets `shouldPlay` to true with "Start playing", and `showPlaying` sets it to false with "Stop playing". After that, no code outside these methods writes the flag or these labels except the constructors, which keep their first `setText` as it is, and `onCreate`, which keeps its reset of the static flag.

The start and stop operations then own their transitions. `startRecording` calls `recordButton.showRecording()` right after `recorder.start()`, so the recording state is entered only once the recorder really runs. `stopRecording` stops the recorder and then goes through a new private helper, `releaseRecorder`. That helper releases the recorder, nulls the field and calls `recordButton.showIdle()`. The click handler shrinks to one branch on the current flag and no longer touches labels or flags. With that, `toggleRecording` and `togglePlayback` add nothing, because their whole body is the same branch. I remove them and keep the branch in the listeners.

I could keep the toggle methods and move the label logic into them. That still leaves the flag-then-label-then-flip order in one place, and the failed-prepare path would still need its trick. Letting `startRecording` declare success by entering the recording state is simpler. If it returns early, the state is just not entered. I also considered having `startRecording` return a boolean to the handler, but it is protected and its void signature may matter elsewhere, so I leave it alone.

`releaseRecorder` exists because `onPause` must not call `stop()`. Today `onPause` only calls `release()` on an open recorder, and `MediaRecorder.stop()` can throw when too little has been captured. So `onPause` calls `releaseRecorder()` directly, and that gives the same result as its current four lines: release, null, flag true, "Start recording". The failed-prepare branch uses the same helper. Its `showIdle` writes true and "Start recording", which are the values already there, so the button visibly stays where it was.

Take the example of a click with the flag true where `prepare()` throws. Today `startRecording` releases the recorder, nulls it, sets the flag to false and returns. The handler then sees false, sets "Start recording" and flips the flag to true. The end state is flag true, label "Start recording", recorder null. After the change, `releaseRecorder` leaves exactly that state and the handler does nothing more. The end state is the same and no longer depends on a double flip.

Now take a successful recording that runs until the timer fires. Today the click leaves the flag false and the label "Stop recording". Five seconds later `onFinish` sees `!notRecording` true and `recorder == started`, shows the toast, calls `stopRecording`, flips the flag to true and sets "Start recording". After the change the click leaves the same state through `showRecording`. `onFinish` makes the same check, shows the same toast and calls `stopRecording`, and `stopRecording` now sets flag true and "Start recording" through `releaseRecorder`. The toast still comes before the stop, and the final state matches.

The timer's guard needs a second look, because it reads the flag whose writers move. The flag is false only between `showRecording` and the next `showIdle`, which is exactly while `recorder` holds a started recorder. If `onPause` has already released it, `recorder` is null and differs from `started`, so the timer does nothing, as it does today. The doc comment on `stopRecording` stays true: the handler reaches it only when the flag is false.

Playback has a quirk I keep. When `prepare()` fails in `startPlayback`, the player stays in the field and the handler today still switches to "Stop playing", so the next click releases it. To keep that, `startPlayback` calls `playButton.showPlaying()` after the try/catch, whatever the outcome. I update its comment to say so. `stopPlayback` releases, nulls and calls `playButton.showIdle()`. `onPause` can then just call `stopPlayback()` when `player` is non-null, which matches its current four lines exactly. The inline comment in `stopPlayback` said it is reached only on the second click, and that is no longer the whole story, so it becomes a doc comment that also names `onPause`.

The names other code may touch stay the same. `notRecording` remains a package-visible static, `shouldPlay` remains a field on `PlayButton`, `startRecording` keeps its protected void signature, and `updateOutputPath` is unchanged. The activity test builds the activity through Robolectric and gets the instance. That path still runs `onCreate` with the same layout and labels, so it is unaffected.

A crash path deserves a note. If `setDataSource` or a recorder setter throws an unchecked exception, the handler today stops before touching the label, and with my change the state method is never reached either. So neither version moves the state in that case. The comments I change must stay accurate: the `notRecording` doc now says that only the two `RecordButton` methods change it after `onCreate`, the timer comment says `stopRecording` does the reset, and the failed-prepare comment drops the flip-back explanation.

A test should pin down each transition. A click on record from idle leaves the flag false and the label "Stop recording". A second click leaves the flag true and "Start recording". A forced prepare failure leaves the flag true and the label unchanged. Pausing while recording resets both. For playback, a click sets `shouldPlay` to false with "Stop playing", and `onPause` with an open player sets it back to true with "Start playing".

Under Robolectric the shadow media classes probably let start and stop go through, so these checks should run without real hardware. Whether the shadow recorder can be made to throw from `prepare()` still has to be checked before writing that case.

@@ -45,36 +45,18 @@
 
     /**
      * True while idle and false while recording. It is static, so every instance shares it, and
-     * onCreate resets it to true.
+     * onCreate resets it to true. After that it changes only together with the record button's
+     * label, through RecordButton.showIdle and RecordButton.showRecording.
      */
     static boolean notRecording;
-    /**
-     * Receives the flag's value before the click handler flips it: true starts a recording and
-     * false stops it.
-     */
-    private void toggleRecording(boolean shouldRecord) {
-        if (shouldRecord) {
-            startRecording();
-        }
-        else {
-            stopRecording();
-        }
-    }
-    private void togglePlayback(boolean shouldPlay) {
-        if (shouldPlay) {
-            startPlayback();
-        }
-        else {
-            stopPlayback();
-        }
-    }
-
-
-
-
-    /**
-     * The player is kept in the field until stopPlayback or onPause releases it. A failed prepare
-     * is only logged.
+
+
+
+
+    /**
+     * The player is kept in the field until stopPlayback releases it. A failed prepare is only
+     * logged, and the button still switches to "Stop playing" so the next click releases the
+     * player.
      */
     private void startPlayback() {
         player = new MediaPlayer();
@@ -85,12 +67,17 @@
         } catch (IOException e) {
             Log.e("dad", "prepare() failed");
         }
-    }
-
+        playButton.showPlaying();
+    }
+
+    /**
+     * Reached from the second click, when startPlayback has already set player, and from onPause
+     * while a player is open. Either way the button goes back to "Start playing".
+     */
     private void stopPlayback() {
-        // Reached on the second click, when startPlayback has already set player.
         player.release();
         player = null;
+        playButton.showIdle();
     }
 
 
@@ -110,15 +97,14 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e("dad", "prepare() failed");
-            // Nothing is recorded. The click handler flips the flag back to true, so the button
-            // stays on "Start recording".
-            recorder.release();
-            recorder = null;
-            notRecording = false;
+            // Nothing is recorded, so the flag stays true and the button stays on
+            // "Start recording".
+            releaseRecorder();
             return;
         }
 
         recorder.start();
+        recordButton.showRecording();
         // Copied to a final local so the anonymous timer can later compare it with the field.
         final MediaRecorder started = recorder;
         /** it says you can record only for 5 seconds **/
@@ -129,14 +115,11 @@
             }
 
             public void onFinish() {
-                // Acts only if the recording it was started for is still running. It flips the
-                // flag and resets the label so the next click starts a new recording.
+                // Acts only if the recording it was started for is still running. stopRecording
+                // resets the flag and the label so the next click starts a new recording.
                 if (!notRecording && recorder == started) {
                     Toast.makeText(MicActivity.this.getApplicationContext(), "You can record only for 5 seconds!", Toast.LENGTH_SHORT).show();
                     stopRecording();
-
-                    notRecording = !notRecording;
-                    recordButton.setText("Start recording");
                 }
 
             }
@@ -149,29 +132,36 @@
      */
     private void stopRecording() {
         recorder.stop();
+        releaseRecorder();
+    }
+
+    /**
+     * Frees the recorder without stopping it and puts the record button back to idle. onPause
+     * uses it directly, and so does a failed prepare.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
+        recordButton.showIdle();
     }
 
     class RecordButton extends Button {
 
         /**
-         * The handler first acts on the current flag, then sets the label for the next action,
-         * then flips the flag. With the flag true, a click starts recording, shows "Stop
-         * recording" and leaves the flag false.
+         * The handler only picks the action from the current flag. startRecording and
+         * stopRecording set the flag and the label themselves, so a failed start leaves both
+         * as they were.
          */
         OnClickListener clicker = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toggleRecording(notRecording);
                 if (notRecording) {
-                    setText("Stop recording");
+                    startRecording();
                 }
                 else {
-                    setText("Start recording");
-                }
-                notRecording = !notRecording;
+                    stopRecording();
+                }
             }
 
         };
@@ -181,25 +171,39 @@
             setText("Start recording");
             setOnClickListener(clicker);
         }
+
+        /**
+         * Idle state: the flag is true and the next click starts a recording.
+         */
+        void showIdle() {
+            notRecording = true;
+            setText("Start recording");
+        }
+
+        /**
+         * Recording state: the flag is false and the next click stops the recording.
+         */
+        void showRecording() {
+            notRecording = false;
+            setText("Stop recording");
+        }
     }
 
     class PlayButton extends Button {
         /**
          * State kept per button, unlike the static record flag; true means the next click starts
-         * playback.
+         * playback. It changes only through showIdle and showPlaying.
          */
         boolean shouldPlay = true;
         OnClickListener clicker = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback(shouldPlay);
                 if (shouldPlay) {
-                    setText("Stop playing");
+                    startPlayback();
                 }
                 else {
-                    setText("Start playing");
-                }
-                shouldPlay = !shouldPlay;
+                    stopPlayback();
+                }
             }
         };
 
@@ -207,6 +211,22 @@
             super(ctx);
             setText("Start playing");
             setOnClickListener(clicker);
+        }
+
+        /**
+         * Idle state: the next click starts playback.
+         */
+        void showIdle() {
+            shouldPlay = true;
+            setText("Start playing");
+        }
+
+        /**
+         * Playing state: the next click stops playback.
+         */
+        void showPlaying() {
+            shouldPlay = false;
+            setText("Stop playing");
         }
     }
 
@@ -260,17 +280,11 @@
         // Both objects are released and nulled when leaving the screen, and their buttons go back
         // to start, so a later click creates fresh ones.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
-            notRecording = true;
-            recordButton.setText("Start recording");
+            releaseRecorder();
         }
 
         if (player != null) {
-            player.release();
-            player = null;
-            playButton.shouldPlay = true;
-            playButton.setText("Start playing");
+            stopPlayback();
         }
     }
 
